The push-guide dialog never asks the system whether notifications are already allowed. On EMUI, MIUI and Oppo phones a user who has push switched on can still be offered the "please enable push" guide every five days. Each such offer also uses up one of the three allowed dialog creations, which are then gone for later, when the user might really have notifications off. The guide should only be built and shown when notifications are not known to be on. When the system cannot tell, the guide should behave as it does today.

Right now the choice to show the guide rests only on stored preferences. isNeedShowPushGuide returns false when the no-longer-remind flag is set. It returns true when no last show time is stored. Otherwise it compares the time since the last show with TIME_SHOW_PUSH_GUIDE_INTERVAL. showPushEnableDialog adds its own checks for the ROM and for the dialog's visibility, then calls isNeedShowPushGuide. createPushEnableDialog checks the ROM, reads the shared "GuideEnableOppoPushDialog_show_count" counter, returns null once the counter passes 2, and otherwise increments it and builds the dialog for the ROM. None of these paths asks whether the app may already post notifications.

So the guide can pester users who don't need it, and the cap wastes itself on them. Take a MIUI phone on Android 10 with notifications allowed, counter 0 and no stored show time. Today isNeedShowPushGuide returns true. createPushEnableDialog stores 1 and returns the Xm dialog. showPushEnableDialog adds it and records the time. Five days later the same thing happens again and the counter goes to 2. By the third round the budget is spent on someone who had push on all along. If that user later turns notifications off, the counter is already at 3, so createPushEnableDialog returns null and the guide can never help again.

I want a single question the helper can ask: are notifications known to be allowed for this app? On API 24 and above, NotificationManager.areNotificationsEnabled answers this directly. It is a platform call, so it needs only the android.app.NotificationManager import and no new library. From API 26 on, the app-level switch can be on while every channel is set to IMPORTANCE_NONE. In that case push is still effectively off, so the check also walks getNotificationChannels. It counts the app as enabled only if at least one channel is not blocked. If the app has no channels yet, the app-level answer stands. This needs imports for android.app.NotificationChannel and java.util.List. The file already uses literal SDK checks such as Build.VERSION.SDK_INT >= 26, so I follow that style with 24 and 26.

Below API 24 there is nothing to ask. The safest answer there is "not known to be enabled", so the method returns false and the guide keeps exactly today's behaviour on those devices. The same goes for a null context, a missing NotificationManager, or any exception from the query. Some ROMs are odd here, and the file already follows a catch-and-fall-back pattern for settings intents. Erring toward "not enabled" only means an extra guide, which is the status quo. Erring the other way could hide the guide from someone who needs it.

The check belongs in two places. In isNeedShowPushGuide it goes right after the no-longer-remind test. That test keeps its first position and its comment about having the highest priority. The new test returns false before the interval is considered. showPushEnableDialog already defers to isNeedShowPushGuide, so it inherits the check without changes. An early return there also leaves SP_KEY_LAST_SHOW_TIME untouched, as before. The activities that call isNeedShowPushGuide before building the dialog will now skip the whole flow when push is on, which is exactly what we want.

The second place is createPushEnableDialog, before the counter is read and incremented. Returning null there means no dialog is built and the counter is not touched. That protects the three-creation budget, and that is the reason for putting the check here. Without it, a caller such as the navigator, which returns createPushEnableDialog's result directly, would keep spending creations even though showing later fails. A null result is already normal for this method on other ROMs and after the cap. LinkDetailActivity passes the result to showPushEnableDialog, which ignores null, so it should cope. The null path is probably handled wherever the navigator's result ends up, but that still has to be checked.

I considered putting the check only in showPushEnableDialog. That would stop the dialog from appearing, but createPushEnableDialog would still consume the counter. I also considered recording something in preferences, such as setting the no-longer-remind flag, once notifications are seen as enabled. That would be wrong, because the user can turn notifications off again later, and the guide should come back when the interval allows. Asking the system live each time avoids stale state and adds no stored keys. The existing preference keys and the counter key stay exactly as they are, so saved data keeps its meaning.

The class header comment describes what the decision rests on and what showPushEnableDialog checks. Both need to mention the notification state, or they become false. The comment in createPushEnableDialog about the counter increasing on each creation whether or not the dialog is shown stays true. I put the new early return before that comment block and give it its own note. That way it is clear the counter only moves once notifications are known not to be on.

Now the same MIUI example after the change, with notifications allowed, counter 0 and no stored time. isNeedShowPushGuide hits the new check and returns false. createPushEnableDialog returns null and the counter stays 0. showPushEnableDialog returns on the null dialog and stores no time. If the user then blocks notifications, the next call gets true from isNeedShowPushGuide and a fresh Xm dialog, and the counter goes to 1. That matches today's first run.

Edge cases to keep in mind. On Android 8+ with the app switch on but every channel blocked, the method reports not enabled and the guide behaves as today. On Android 6 the method always reports not enabled, so the flow matches today line for line. The no-longer-remind flag still wins over everything. getNoLongerRemind, isFirstOpenGuide and the settings-opening methods, which the dialogs call, are unaffected.

A test should pin down several things, ideally with a shadowed NotificationManager. With notifications enabled, isNeedShowPushGuide returns false even when no show time is stored. createPushEnableDialog returns null and leaves the counter at its stored value. showPushEnableDialog stores no last show time. With notifications disabled, all three behave as before, including the counter going from 0 to 1 and the null result at 3. On API 26+, blocking every channel while the app switch stays on must count as disabled. Below API 24, results must be identical to the current code.

@@ -1,14 +1,17 @@
 /*
  * Opens notification or app settings screens and decides when to show a per-ROM dialog that guides
- * the user to enable push. The decision rests on values stored through PrefUtil: a
- * no-longer-remind flag, a first-open flag, the last show time and a creation counter.
- * createPushEnableDialog builds the dialog and counts each creation. showPushEnableDialog checks
- * the ROM, the dialog's visibility and the five-day interval, then adds the dialog and records the
- * time.
+ * the user to enable push. The decision rests on whether the system already allows notifications
+ * for the app and on values stored through PrefUtil: a no-longer-remind flag, a first-open flag,
+ * the last show time and a creation counter. No guide is built or shown while notifications are
+ * known to be on. createPushEnableDialog builds the dialog and counts each creation.
+ * showPushEnableDialog checks the ROM, the dialog's visibility, the notification state and the
+ * five-day interval, then adds the dialog and records the time.
  */
 package com.sina.licaishi.push;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.sina.licaishi.util.RomUtil;
 import com.pelrezo.framework.util.PrefUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PushHelper {
@@ -124,6 +128,45 @@
     }
 
     /**
+     * 通知是否已开启
+     * True only when the system reports that this app may post notifications. From API 26 on, an
+     * app whose channels are all blocked counts as disabled. Below API 24 the system cannot be
+     * asked, so false is returned and the guide keeps its old behaviour.
+     */
+    public static boolean isPushEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // NotificationManager.areNotificationsEnabled exists from API 24 (Android 7.0).
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || !manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                List<NotificationChannel> channels = manager.getNotificationChannels();
+                if (channels == null || channels.isEmpty()) {
+                    return true;
+                }
+                for (NotificationChannel channel : channels) {
+                    if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            //部分ROM上查询通知状态可能失败，按未开启处理，保持原有的引导逻辑
+            return false;
+        }
+    }
+
+    /**
      * Same result as isNoLongerRemind.
      */
     public static boolean getNoLongerRemind(Context context) {
@@ -202,6 +245,12 @@
 
     public static DialogFragment createPushEnableDialog(Context context) {
         if (RomUtil.isEmui() || RomUtil.isMiui() || RomUtil.isOppo()) {//这里也可以统一一下, 调用类名时, 怎么灵活的生成对应的对话框
+            // Notifications already allowed: build nothing and leave the counter as it is, so none
+            // of the three creations is spent on a user who does not need the guide.
+            if (isPushEnabled(context)) {
+                return null;
+            }
+
             // One counter is shared by all three ROM dialogs and increases on each creation,
             // whether or not the dialog is later shown. Stored 0, 1 and 2 each yield a dialog and
             // become 1, 2 and 3; at 3, null is returned, so at most three are created.
@@ -233,6 +282,10 @@
         if (isNoLongerRemind(context)) {//“不再提示”优先级最高，就算满足间隔也不提示
             return false;
         }
+        // Notifications already on: the guide has nothing to offer, whatever the interval says.
+        if (isPushEnabled(context)) {
+            return false;
+        }
         // Never shown before, so the guide may show now.
         if (!PrefUtil.contains(context, SP_KEY_LAST_SHOW_TIME)) {
             return true;
